The photo editor test only covers successful picks. Nothing checks what happens when the picker is cancelled, or when it returns OK without a bitmap. Such results must add nothing to the grid, and saving must still be refused, so add that case to the test.

Today the test does three things in order. It taps save on an empty editor and reads the "请选择图片" toast. It then runs two passes in which `R.id.add` starts SelImgActivity and each result comes back as `RESULT_OK` with a Bitmap in the `data` extra. Finally it expects two adapter items in `gv_image` and two `picurls` on the server.

Every result the screen receives is therefore a well-formed pick. A user backing out of the picker, or a picker that returns OK with no `data` extra, is never exercised. Two failures could go unnoticed. The editor could add a null entry to the grid. It could also crash in `onActivityResult` on a missing bitmap. A null entry would then let the save through with a broken picture.

I add the case between the first refusal and the real picks, using the same screen. I click add twice and answer the two started intents differently. The first gets `Activity.RESULT_CANCELED` with a null result intent. The second gets `RESULT_OK` with a bare `new Intent()`. After both, the `gv_image` adapter count must be 0, and a second save must still show "请选择图片".

The existing toast is already "请选择图片", so `getTextOfLatestToast` would pass even if no new toast appeared. To avoid that, I call `ShadowToast.reset()` before the second save. If the save showed no toast, the latest text would then be null rather than the stale message.

Both ignored results are read with `getNextStartedActivityForResult` before the loop runs. The loop still sees only its own two started intents, so its checks are unchanged.

Two example runs show the intent of the check. With the current code under test, a cancel followed by a data-less OK should leave the count at 0 and the toast at "请选择图片". If the editor stored a null for the data-less result, the count would read 1 instead and the test would fail.

The class comment says that saving with no picture is refused, so I extend it to cover these ignored picks. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the photo editor reached from MyBaseInfo's editpic row. Saving with no picture is refused
- * with a toast. Then two bitmaps are added through SelImgActivity results, and the save must
+ * with a toast. A cancelled pick, or an OK pick without a bitmap, must add nothing and leave
+ * saving refused. Then two bitmaps are added through SelImgActivity results, and the save must
  * finish the screen and leave two picture URLs in the server profile. Each pick comes back as a
  * Bitmap in the data extra, not as a file.
  */
@@ -54,6 +55,19 @@
         screen.findViewById(R.id.right).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
+        // A cancelled pick and an OK result carrying no bitmap must both be ignored: the grid stays
+        // empty and saving is still refused with a fresh toast.
+        screen.findViewById(R.id.add).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.add).performClick();
+        Intent noBitmap = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(noBitmap, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount());
+        ShadowToast.reset();
+        screen.findViewById(R.id.right).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
         // Each pass must start SelImgActivity from the add button. Widths of 30 and 31 make the
         // two returned bitmaps differ.
         for (int n = 0; n < 2; n++) {
